The contact group list adapter depends on its section titles and its per-section group lists lining up one to one. When they don't, the list crashes with a bare index error that says nothing about which section or row was asked for, or how long each list actually was. Nothing is reported at construction time either, so a mismatch only shows up later, as a crash during scrolling or expanding. The adapter should write clear diagnostics to the device log, both when it is built from mismatched lists and when a lookup fails. The crash behaviour itself must stay exactly as it is.

The adapter keeps groupTitles and childItems as two parallel lists, taken by reference in the constructor. Every call reads them by position. getGroupCount answers from groupTitles.size(), but getChildrenCount and getChild index straight into childItems.get(groupPosition). The comment above getChild already admits the weakness: if childItems has no entry for some title position, the call throws. The list widget believes it has as many sections as there are titles, so it will ask for exactly those missing positions.

When that happens, the only trace is the IndexOutOfBoundsException from ArrayList. It names one index and one size, from whichever list failed. It doesn't say whether the outer list or a section's inner list was short, which child position was asked for, or what the other list looked like. The constructor accepts any pair of lists silently, so the moment the mismatch was introduced leaves no mark at all.

I want two kinds of diagnostics. The first is a warning when the adapter is constructed from lists that are null or of different lengths. The second is an error log, with full context, at the two places that index childItems: getChild and getChildrenCount. Both lookups get wrapped in a try/catch for IndexOutOfBoundsException that logs and then rethrows the same exception object. Callers and the framework therefore see exactly the behaviour they see today.

I considered clamping the indices or returning zero children for missing sections. That would change results and hide the bug, and the task asks only for visibility. I also considered checking sizes on every getChildrenCount call instead of catching. That would add work to a hot path that runs while the list scrolls, so catching keeps the normal path untouched. The warning in the constructor is a one-time check, so its cost doesn't matter.

To keep messages consistent, I'll add a small private helper, describeSizes. It reports the titles size, the sections size, and the row count of each section. Each value is printed as "null" where a list is null, so the helper can never throw while building a message. Logging goes through android.util.Log, which is part of the platform this class already builds against. That needs one new import and a TAG constant in the adapter's own name. The comment above getChild still says the call throws, which stays true. I'll extend it to note that positions and sizes are logged first.

Here is a concrete case. Suppose groupTitles holds three titles and childItems holds two sections with four rows and one row. Today construction succeeds silently. When the third header is expanded, getChildrenCount(2) throws an index error naming index 2 and size 2, and nothing else. With the new code, construction logs the warning "titles and child lists differ: titles=3, sections=2, rows=[4,1]". The same expand logs "no child list for group 2 (titles=3, sections=2, rows=[4,1])" and then throws the identical exception.

A second case is where the outer sizes match but a row is missing. With titles and sections both of size 2 and rows [4,1], a call getChild(1, 3) today throws with only index 3 and size 1. Now it logs "no child at group 1, child 3 (titles=2, sections=2, rows=[4,1])" first. A null inner list or a null childItems still produces a NullPointerException, which these catches don't intercept. That matches today's behaviour, and the constructor warning already flags a null childItems.

A test should pin down three things. Mismatched lists still construct without throwing. getChild and getChildrenCount with out-of-range positions still throw IndexOutOfBoundsException, and it is the same instance the list raised. Matching lists produce no warning. The exact log text can be checked through a log-capturing test runner where one is available, but the rethrow behaviour is the part that must not regress.

@@ -12,6 +12,7 @@
 import ak.im.sdk.manager.GlideImageManager;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
 public class ContactGroupAdapter extends BaseExpandableListAdapter
 {
+	private static final String TAG = "ContactGroupAdapter";
 	private ArrayList<String> groupTitles;
 	private	ArrayList<ArrayList<Group>>	childItems;
 	private	Context context;
@@ -40,14 +42,27 @@
 		this.inflater = LayoutInflater.from(context);
 		this.groupTitles = groupTitles;
 		this.childItems = childItems;
+		if (groupTitles == null || childItems == null || groupTitles.size() != childItems.size())
+		{
+			Log.w(TAG, "titles and child lists differ: " + describeSizes());
+		}
 	}
 	
 	@Override
 	public Group getChild(int groupPosition, int childPosition)
 	{
-		// Throws if either index falls outside its list, so childItems must have an entry for
-		// every title position.
-		return childItems.get(groupPosition).get(childPosition);
+		// Throws if either index falls outside its list (after logging the positions and list
+		// sizes), so childItems must have an entry for every title position.
+		try
+		{
+			return childItems.get(groupPosition).get(childPosition);
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			Log.e(TAG, "no child at group " + groupPosition + ", child " + childPosition
+					+ " (" + describeSizes() + ")", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -104,7 +119,15 @@
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
-		return childItems.get(groupPosition).size();
+		try
+		{
+			return childItems.get(groupPosition).size();
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			Log.e(TAG, "no child list for group " + groupPosition + " (" + describeSizes() + ")", e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -166,6 +189,31 @@
 	}
 
 	/**
+	 * Summarises the sizes of both lists, and the row count of each section, for log messages.
+	 */
+	private String describeSizes()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("titles=").append(groupTitles == null ? "null" : String.valueOf(groupTitles.size()));
+		sb.append(", sections=").append(childItems == null ? "null" : String.valueOf(childItems.size()));
+		if (childItems != null)
+		{
+			sb.append(", rows=[");
+			for (int i = 0; i < childItems.size(); i++)
+			{
+				if (i > 0)
+				{
+					sb.append(",");
+				}
+				ArrayList<Group> rows = childItems.get(i);
+				sb.append(rows == null ? "null" : String.valueOf(rows.size()));
+			}
+			sb.append("]");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Holds the header's title and arrow views so reused headers skip the view lookups.
 	 */
 	class GroupViewHolder
